On the SIA settings screen, Save comes back after every reply, whether or not anything has been changed. Users cannot tell if the values in front of them are already on the device, and they can send an untouched set straight back. After a successful save the button still looks as if something is waiting.

Offer Save only while the current values differ from what the device last reported or accepted. It should go away after a successful save or when an edit is undone, stay after a failed one, and remain hidden during a request.

The visibility of Save is tied purely to request state today. changeState hides it for START_LOAD and shows it for FINISH_LOAD, and FINISH_LOAD is reached for every 4660 reply. The one exception is the check after the rows are built, which hides the button again when the list is empty. Nothing on this path asks whether the user has changed a value, so the button says only that no request is running.

The missing piece is a record of what the device holds. m_hmLabel takes the latest get reply and then absorbs the user's edits in the same map, so once an edit is in, the earlier value is gone. I need a second map beside it, m_hmSaved, copied from m_hmLabel when a get succeeds. It has to be a real copy: a second reference to the same map would pick up each edit and never differ.

A plain "something was edited" flag, set in the two places that write edits, would be less code. It gets the undo case wrong, though: changing a value and putting it back would leave Save on offer with nothing to send. It would also react when the adapter callback hands over the value the row already has. Comparing values answers both without special handling, and the label array is presumably short enough that looping over it on each edit costs nothing noticeable.

The comparison walks m_arrayLabel and not the whole maps. The click handler removes Err from m_hmLabel before sending, while the copy taken from the get reply could still contain it. With HashMap equality, a reply that carried Err would then leave the two maps unequal after a failed save even if the user restored every value. Going label by label also covers exactly the names handed to setSimpleParaOrderly. A label absent from both maps gives null on both sides and has to count as equal, so the comparison handles null explicitly.

Saving needs care about timing. The spinner hides the button, but I see nothing in changeState that blocks the rows, so the user can probably edit another value while a save is running. If the success branch copied m_hmLabel at reply time, that newer edit would be marked as stored although it never left the phone. So the click handler takes its own copy, m_hmSent, just before the request is built, and a successful reply promotes that copy. The later edit still differs and Save returns for it.

The same overlap means an edit made mid-request must not bring the button back early, because today START_LOAD keeps it hidden until a reply. A small m_bIsLoading flag, set and cleared in changeState, covers that. All the showing then goes through one method, updateSaveButton, which requires no running request and at least one differing value. Before the first successful get m_hmSaved is null, so a failed first load leaves Save hidden, where now it appears with no loaded values behind it.

Take a reply with two labels, A as 1 and B as 2. Under the present lines FINISH_LOAD shows Save at once, and it stays visible whether A remains 1, becomes 5 or returns to 1. Under the new lines it is hidden after loading, appears when A becomes 5, and disappears if A goes back to 1. If the user saves A as 5 and the device accepts, m_hmSaved holds 5 and the button goes away; today it reappears. If the device refuses, m_hmSaved still holds 1 and Save stays available for another try.

Now let the user save A as 5 and change B to 3 before the reply. The sent copy holds 5 and 2. On success the baseline becomes 5 and 2, m_hmLabel holds 5 and 3, and Save is offered for B alone, although the request still carries the full set as it does now. The special check for an empty list can go: with no rows there is nothing to edit, the maps agree, and the button is hidden by the general rule.

For the set reply I keep the toast call and then ask parseReqIsSuccess, the same test the get branch relies on. I expect it to read a set reply the same way, but that should be checked against a real accepted and a real refused reply. m_hmSent may be null if a set reply reaches a freshly created screen, so the promotion is guarded. The request bytes and parameter order do not change, and MaSettingDvrActivity only adds this class to a list, so it is unaffected.

A test should pin Save as hidden after a load, shown after an edit from either the adapter callback or the text editor, and hidden again when the value is restored. It should also cover an accepted save, a refused one, and an edit made while a save is pending, which must not show the button until the reply arrives. A load whose list is empty deserves a case too, since its own check is folded into the general rule.

@@ -59,6 +59,20 @@
      * the row list.
      */
     private HashMap<String, String> m_hmLabel;
+    /**
+     * Copy of the values the device last reported or accepted. Save is only offered while
+     * m_hmLabel differs from it. Null until the first successful get reply.
+     */
+    private HashMap<String, String> m_hmSaved;
+    /**
+     * Copy of the values in the latest set request. It becomes m_hmSaved when the device accepts
+     * them, so edits made while the request is running still count as unsaved.
+     */
+    private HashMap<String, String> m_hmSent;
+    /**
+     * True from START_LOAD to FINISH_LOAD, while Save must stay hidden.
+     */
+    private boolean m_bIsLoading;
     /**
      * Set once the first get reply has built the rows. It stops the rows being rebuilt and gates
      * opening the text editor.
@@ -111,17 +125,22 @@
                                     m_adapterXmlParam.notifyDataSetChanged();
 
                                     m_bIsEdit = true;
-
-                                    if (m_listXmlParam.size() < 1) {
-                                        m_btnSave.setVisibility(View.INVISIBLE);
-                                    }
                                 }
+
+                                m_hmSaved = new HashMap<String, String>(m_hmLabel);
+                                updateSaveButton();
                             }
                         }
                         // set
                         else if (SET_LABEL.equals(strLabel)) {
                             // XmlDevice shows the success or failure toast for the set reply.
                             XmlDevice.showXmlResultToastTips(document, arrayLabels);
+
+                            // A refused save keeps the old m_hmSaved, so Save stays available.
+                            if (m_hmSent != null && XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                                m_hmSaved = m_hmSent;
+                                updateSaveButton();
+                            }
                         }
                         break;
                 }
@@ -168,6 +187,7 @@
                         // well as into the row, so Save sends it.
                         m_hmLabel.put(m_listXmlParam.get(position).getLabel(), object);
                         m_listXmlParam.get(position).setXmlVal(object);
+                        updateSaveButton();
                         break;
                 }
                 m_adapterXmlParam.notifyDataSetChanged();
@@ -185,6 +205,7 @@
                     if(m_hmLabel.containsKey("Err")){
                         m_hmLabel.remove("Err");//没有错误值修改
                     }
+                    m_hmSent = new HashMap<String, String>(m_hmLabel);
                     // Passing m_arrayLabel makes the request list the parameters in the same order
                     // as the resource array.
                     byte[] bSend = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", SET_LABEL, m_hmLabel, m_arrayLabel);
@@ -224,6 +245,7 @@
             String strPara = bundle.getString("PARA");
             m_listXmlParam.get(requestCode).setXmlVal(strPara);
             m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+            updateSaveButton();
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
@@ -236,22 +258,49 @@
 
     /**
      * START_LOAD shows and starts the spinner and hides Save, so it cannot be pressed mid-request.
-     * FINISH_LOAD, reached for every 4660 reply, stops the spinner and shows Save again.
+     * FINISH_LOAD, reached for every 4660 reply, stops the spinner and shows Save again if there
+     * are unsaved edits.
      */
     private void changeState(int state) {
         switch (state) {
             case START_LOAD:
                 // 开始加载
+                m_bIsLoading = true;
                 m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
+                updateSaveButton();
                 m_loadAnim.start();
                 break;
             case FINISH_LOAD:
+                m_bIsLoading = false;
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                // 显示保存按钮
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
         }
     }
+
+    /**
+     * Shows Save only when no request is running and there is something to save.
+     */
+    private void updateSaveButton() {
+        boolean bShow = !m_bIsLoading && hasUnsavedEdit();
+        m_btnSave.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares label by label, so other reply entries such as Err do not count as edits.
+     */
+    private boolean hasUnsavedEdit() {
+        if (m_hmLabel == null || m_hmSaved == null) {
+            return false;
+        }
+        for (String strLabel : m_arrayLabel) {
+            String strNow = m_hmLabel.get(strLabel);
+            String strSaved = m_hmSaved.get(strLabel);
+            if (strNow == null ? strSaved != null : !strNow.equals(strSaved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
